StarView accepts fractional marks but can only show whole stars. Each star is either gold or grey, so a mark of 2.5 looks exactly like 3, and 2.4 looks exactly like 2. Screens that show an average score therefore mislead the reader by up to half a star. The view should show the fraction: full stars for the whole part, then one star filled from the left in proportion to the rest. Whole marks must look as they do now, and the colours, star size, touch behaviour and reported marks must stay unchanged.

The drawing loop decides one colour per star. It compares starMark with the star's index plus 0.5 and paints the entire outline either gold or grey. That comparison is the whole cause of the problem: the fraction is still in the field when onDraw runs, and it is thrown away at the last moment by a yes-or-no test.

The loss is easy to see with values. For a mark of 2.4 the thresholds are 0.5, 1.5, 2.5, 3.5 and 4.5, so two stars are gold, exactly as for 2.0. For 2.5 the third threshold is met and three stars are gold, exactly as for 3.0. Two scores a tenth apart look a full star apart, while two scores half a star apart can look identical. The program does feed such values in: the evaluation lists and the shop information page pass a displayed score parsed from text straight to setStarMark, and one of the lists explicitly turns whole-star rounding off. A fractional score is clearly meant to count there.

The smallest remedy is a third state, a half star between the two colours. I decide against it, because it only moves the rounding to quarter steps and still hides most tenths. A gradient shader with a hard colour stop would also work, but it has to be rebuilt whenever the mark changes. Clipping is simpler: the same outlines are painted gold to the left of a cut and grey to the right of it, and the mark only decides where the cut lies.

Where the cut lies needs some care. Taking the mark as a plain share of the view's width is tempting, but a star does not fill its cell. The radius is 90% of half the smaller of the cell width and the view height, so there is always a gap at the sides, and in a wide, low view the gap is most of the cell. A cut measured in cells could fall in that empty space and show nothing for a small fraction, or a full star for a large one. The fraction has to run across the star itself, from its left tip to its right tip.

Those tips are not a full radius from the centre. The ten points start straight up and advance by 36°, so the outermost ones on each side sit 18° above the horizontal, and their distance from the centre is the radius times the cosine of 18°, about 0.951. I keep that as halfWidth. For a mark with a fraction, the cut is the centre of the partly filled star plus halfWidth times twice the fraction minus one, which gives the left tip at zero and the right tip at one.

A view 200 px wide and 40 px high makes this concrete. The cell is 40, the radius 18 and halfWidth about 17.1. A mark of 2.4 puts the cut at roughly 96.6, rounded to 97, inside a third star that spans about 82.9 to 117.1. A mark of 2.5 puts it at 100, the middle of that star. Under the present test the first mark leaves the third star wholly grey and the second makes it wholly gold; with the cut, they differ by 3 px, which is what a tenth should look like at that size.

Whole marks deserve their own branch. The general formula with a fraction of zero would put the cut exactly on the left tip of the next star, where rounding to a pixel could tint that tip gold. Returning the cell boundary instead places the cut in the gap between two stars. A mark of 3 then cuts at 120 in the example, so three stars are gold and two grey, as today. A mark of 5 cuts at the right edge of the view, which leaves no grey strip to draw, and a mark of 0 leaves no gold one. The helper skips a strip with no width.

I paint the two colours in strips that do not overlap, and do not lay gold over a full grey row. With overpainting, the smoothed edges of every gold star would pick up some grey beneath them, and whole marks would no longer look quite the same. Rounding the cut to a whole pixel first means both strips share one exact border, without a seam or a doubled column. Saving and restoring the canvas around each clip keeps the first strip's clip from limiting the second.

Since the outlines may now be painted twice per frame, rebuilding them inside onDraw makes less sense than before. They depend only on the view's size, never on the mark, so onSizeChanged is the natural home for the geometry. One path can hold all five stars, because each stays inside its own cell and they never overlap. The cell width and halfWidth are kept beside it, since the cut needs them when drawing. Before the view has a size, the path is empty and nothing is painted.

Touch handling can stay as it is. The header comment says a touch maps its x position across the width to a mark, and that still holds. In a wide, low view the gold edge will not sit exactly under the finger, because the mapping covers whole cells while the fill covers only the star. That matters little in practice: the screens where a buyer gives marks switch on whole-star rounding, so they show complete stars. Bending the mapping to follow the fill would change the marks that callers receive, which nobody wants from a drawing change.

One property of the result is worth accepting knowingly. The fill is proportional to the star's width, not to its area, so a mark of 2.1 shows only a thin sliver at the pointed left tip. This is how such rows are usually read, and matching the area would add arithmetic for a difference few would notice. The comments that describe filling also need to change, since both the header and the class description should now mention partly filled stars.

A test should pin down the pixels on a bitmap of 200 by 40. For marks 0, 3 and 5, a sample at the centre of each star should be gold or grey just as it is today. For 2.5, points on the third star's horizontal middle, some 5 px left and right of its centre at 100, should be gold and grey respectively. A wide, low size such as 400 by 16 is worth adding with the same half mark, because that is where measuring by the cell instead of the star would go wrong for smaller and larger fractions. Finally, laying the view out again at another size and repeating the samples would show that the stored outlines follow the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars side by side across the view and fills each star the current mark reaches.
+ * Draws five stars side by side across the view and fills them up to the current mark, so a mark
+ * of 3.3 shows three full stars and three tenths of the fourth.
  * setStarMark clamps and rounds any mark, redraws and reports it to the listener. A touch maps its
  * x position across the width to a mark, but only while a listener is attached. onMeasure asks for
  * five square cells of 16 dp each.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5; a touch sets the mark when a listener is attached.
+ * Five stars showing a mark from 0 to 5, with a partly filled star for a fractional mark; a touch
+ * sets the mark when a listener is attached.
  */
 public class StarView extends View {
 
@@ -28,6 +30,8 @@
     }
 
     private static final int STARS = 5;
+    private static final int FILLED_COLOR = 0xFFFFB400;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private float starMark;
     /**
      * When true, setStarMark rounds marks up to whole stars; a mark already stored is not rounded
@@ -36,7 +40,18 @@
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    /**
+     * Outlines of all five stars, rebuilt whenever the view changes size.
+     */
+    private final Path stars = new Path();
+    /**
+     * Width of the fifth of the view that each star is centred in.
+     */
+    private float cell;
+    /**
+     * Distance from a star's centre to its left and right tips, always less than half a cell.
+     */
+    private float halfWidth;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,31 +103,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = w / (float) STARS;
         // Radius is 90% of half the smaller of cell width and view height, so every point stays
         // inside its cell.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float r = Math.min(cell, h) / 2f * 0.9f;
+        // The widest points are the two outer tips that sit 18° above the horizontal.
+        halfWidth = r * (float) Math.cos(Math.PI / 10);
+        stars.reset();
         for (int i = 0; i < STARS; i++) {
-            star.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points at 36° steps, starting straight up at −90°; even points are outer
                 // tips at r, odd points inner corners at 45% of r.
                 double a = Math.PI / 5 * p - Math.PI / 2;
                 float rr = p % 2 == 0 ? r : r * 0.45f;
                 float x = cell * i + cell / 2 + (float) (rr * Math.cos(a));
-                float y = getHeight() / 2f + (float) (rr * Math.sin(a));
+                float y = h / 2f + (float) (rr * Math.sin(a));
                 if (p == 0) {
-                    star.moveTo(x, y);
+                    stars.moveTo(x, y);
                 } else {
-                    star.lineTo(x, y);
+                    stars.lineTo(x, y);
                 }
             }
-            star.close();
-            // A star is filled once the mark reaches its index plus 0.5: mark 2.5 fills stars 0, 1
-            // and 2, while mark 2.4 fills only stars 0 and 1.
-            paint.setColor(starMark >= i + 0.5f ? 0xFFFFB400 : 0xFFDDDDDD);
-            canvas.drawPath(star, paint);
+            stars.close();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Cutting at a whole pixel lets the two strips meet without a seam or an overlap.
+        int end = Math.round(filledEnd());
+        drawStars(canvas, 0, end, FILLED_COLOR);
+        drawStars(canvas, end, getWidth(), EMPTY_COLOR);
+    }
+
+    /**
+     * Returns the x position where the filled part of the row ends.
+     */
+    private float filledEnd() {
+        int whole = (int) starMark;
+        float part = starMark - whole;
+        if (part == 0) {
+            // The cell border lies in the gap between two stars, so no tip is cut.
+            return cell * whole;
+        }
+        // The fraction runs from the left tip of the star to its right tip, not across the cell,
+        // so mark 2.5 ends at the centre of the third star.
+        return cell * whole + cell / 2 + halfWidth * (2 * part - 1);
+    }
+
+    /**
+     * Draws the part of the star row between two x positions in one colour.
+     */
+    private void drawStars(Canvas canvas, int left, int right, int color) {
+        if (left < right) {
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            paint.setColor(color);
+            canvas.drawPath(stars, paint);
+            canvas.restore();
         }
     }
 }
